ListGroup decides that the last page has arrived by comparing each answer with a fixed page size of 30. Lists whose backend returns a different number of items per page get the wrong result: smaller pages stop loading more after the first answer, and larger pages trigger a wasted extra request. Callers need a way to tell the list their real page size, with 30 staying the default.

In setData, after the new items are applied, the list decides whether more pages exist. The test is `count < 30`. A short answer, including an empty one, calls `adapter.loadMoreEnd(isRefresh)`. A full answer calls `adapter.loadMoreComplete()` so that scrolling can request the next page. The comment above that test admits it is an assumption of 30 items per page. Nothing lets a caller change it, so the assumption is correct only for services that really page in thirties.

Two examples show the effect. Take a service with pages of 20. The first answer holds 20 items, 20 < 30 is true, and loadMoreEnd(true) runs. Load-more stops after page 1, even though page 2 exists. Take a service with pages of 50 that has 90 items in total. The first answer holds 50 items and 50 < 30 is false, so loadMoreComplete runs. The second answer holds 40 items, 40 < 30 is still false, so load-more stays open. That leads to one more request that returns nothing, and only the empty page ends it. With a stored page size of 20, the first example gives loadMoreComplete and the next page loads. With a page size of 50, the 40-item answer ends load-more at once.

The list already owns the page counter and already makes this decision, so the page size belongs in the list as well. I will store it in a field that defaults to 30, which keeps every existing caller on the behaviour it has today. A public setter and getter will go beside setData. I considered letting setData take the page size as a second argument. That would make every caller repeat the value on every answer. It would also leave two overloads that could disagree, while the page size really is a fixed property of the data source. Another option is a callback hook that reports the end of the data, but that would push pagination logic back onto each fragment, and the count test is already here. So the setter is the smaller and more natural option.

A page size of 0 or less makes no sense. With 0, the test `count < 0` can never be true, so load-more would never end and requests would continue without limit. The setter will therefore reject values below 1 with an IllegalArgumentException, which fails early at configuration time. That exception applies only to the new setter. setData keeps its current behaviour for every input when the default is unchanged. The comments next to the test name 30 explicitly, so they need rewording to refer to the stored page size.

A test should check four cases. With the default, 30 items call loadMoreComplete and 29 items call loadMoreEnd, as today. After setPageSize(20), an answer of 20 items calls loadMoreComplete and one of 19 calls loadMoreEnd. setPageSize(0) throws. Refresh answers should still pass isRefresh to loadMoreEnd.

@@ -39,6 +39,10 @@
      * back to 1, and each load-more request moves it on, so the page that answers it is appended.
      */
     private int page = 1;
+    /**
+     * Number of items a full page holds; an answer with fewer items ends load-more. Defaults to 30.
+     */
+    private int pageSize = 30;
     private ListLoading loadingView;
     private ListEmpty emptyView;
     private ListError errorView;
@@ -153,15 +157,29 @@
                 adapter.addData(newData);
         }
 
-        // 假设每页 30 条数据，不足一页表示没有更多数据了
-        if (count < 30) {
-            // Fewer than 30 items, zero included, ends load-more; isRefresh is passed as its
+        // 每页 pageSize 条数据（默认 30），不足一页表示没有更多数据了
+        if (count < pageSize) {
+            // Fewer than pageSize items, zero included, ends load-more; isRefresh is passed as its
             // argument, true only for a page-1 answer.
             adapter.loadMoreEnd(isRefresh);
         } else {
-            // A full page of 30 or more lets the adapter request the next page.
+            // A full page of pageSize or more lets the adapter request the next page.
             adapter.loadMoreComplete();
         }
+    }
+
+    /**
+     * Sets how many items the callback answers per page, so that a shorter answer is taken as the
+     * last page. Must be at least 1; the default is 30.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     /**
